The matching-rule dialog preselects the rule currently in use, but never says which rule that is. Once the user moves to another entry, there is no sign of the original choice and no easy way back to it. When the current rule is not among the offered rules, the dialog quietly selects the first entry instead, so the user may not notice the change.

The dialog should name the current rule: "none" when there is none, and a clear note when it is not available here. It should also offer a one-click way to reselect the current rule after the selection has changed.

Both public entry points, getSelectedMatcher and getSelectedSupportingMatchers, take a currentRule string. They look it up with cache.getByRuleName(currentRule) and pass the resulting MatchRule to getResult as defaultRule. getResult builds the combo. If defaultRule is non-null, it walks the items and selects the matching one by identity. If no item matched, or defaultRule was null, it falls back to index 0. The currentRule string is not used anywhere else. After that the user sees only the combo and the description area, which the combo's action listener fills from getDescription().

That causes two gaps. First, as soon as the user changes the combo, nothing shows which rule was in force, so they have to remember it or cancel and start again. Second, the fallback to index 0 is silent. If the current rule has a name but is not offered for this entity, the dialog looks exactly as it does when there is no current rule. An unchanged OK then replaces the old rule with the first one without the user realising it.

Here is an example. The current rule is "Exact Name", and the rules offered are the cache's default first, then "Exact Name", then "Fuzzy". Today index 1 is preselected and its description shown. If the user picks "Fuzzy", the only way back to "Exact Name" is to know that name. With the new lines, a row under the combo reads "Current rule: Exact Name", and a "Revert to Current" button is disabled while "Exact Name" is selected. Picking "Fuzzy" enables the button, and clicking it selects "Exact Name" again, which also refreshes the description.

A second example: the current rule is "Old Rule", and the cache either does not know it or returns a rule that is not in this list. Today the selection falls to index 0 with no comment. With the new lines the row reads "Current rule: Old Rule (not available here)", and the revert button stays disabled because there is nothing to revert to. When currentRule is null or empty, the row reads "Current rule: none". That is what happens for the calls that pass (String)null, and for the supporting-records path when it is given null.

The label uses the currentRule string as passed in. I do not look up a name on MatchRule, because getDescription is the only MatchRule member this class relies on. The string is exactly what the caller means by "current", and it is also the only thing I can show when the lookup fails. So getResult gets a third parameter carrying that string. getResult is private, so the public signatures and every existing caller stay as they are, and they receive the same MatchRule or null as before.

To tell "offered" apart from "not offered", I keep a field _currentMatchRule. It is reset to null at the top of getResult and set to defaultRule inside the loop, just before setSelectedIndex(i) when the identity match is found. Setting it before the selection matters, because the combo's listener fires during that call and also decides whether the revert button is enabled. I could instead compare the selected item with defaultRule after the loop, as the existing fallback check does. But that comparison cannot tell a rule the user later moved away from from one that was never there, and the revert button needs exactly that distinction for its whole life.

The revert button's enabled state comes from one small helper. It enables the button when _currentMatchRule is non-null and the selected item is not that rule, and disables it otherwise. The combo listener calls it after setting the description text, and getResult calls it once more after the label is set. The second call means the state is right even if the initial selection did not fire the listener. The revert action itself uses setSelectedItem(_currentMatchRule). This goes through the same listener, so the description and the button state update without any extra code.

For layout, the content pane already uses CENTER for the description and NORTH for the box holding the label and combo. SOUTH is probably where the OK/Cancel base class puts its buttons, so I leave it alone. Instead, NORTH gets a vertical box with the existing _northBox on top and a new horizontal row underneath: the current-rule label, a strut, the revert button and glue. The row, the button and its listener are built once in init, next to the existing components. Only the label text and the button state change per call, which fits the existing comment that the combo itself is added per call in getResult. I update that comment to mention the current-rule row.

The selection logic itself stays the same. The identity loop, the fallback to index 0, the else branch for a null defaultRule and the OK/cancel handling around _ok all stay as they are. One quirk remains: an empty rules array still reaches setSelectedIndex(0) in the else branch as before. I do not touch it, because that is a separate question from showing the current rule. The new code does not make that case worse. The label code runs after the selection, and the helper only compares the selected item by identity.

The new row is the only behaviour a caller could notice. The returned rule is still the selected item when OK is clicked and null otherwise, and titles, defaults and the order of rules do not change. The javadoc on getSelectedMatcher currently says only that the current rule is preselected. I extend it to say that the current rule is also named below the combo, and I add a short javadoc on the helper.

The only new import is JButton. JLabel, Box and ActionListener are already imported and used in the same way as the new code uses them.

A test should cover several cases. A current rule in the list: the label names it, the button is disabled, and after selecting another item the button is enabled and reverts to the same object. A named rule that is not offered: the label has the "(not available here)" suffix, the button stays disabled and index 0 is selected as today. A null or empty name: the label reads "Current rule: none". Cancelling still yields null.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +36,15 @@
   //the text area that shows the description of the rule.
   private GrayTextArea _descArea = new GrayTextArea(4, 40);
 
+  //the label that names the rule currently in use, shown below the combo.
+  private JLabel _currentLabel = new JLabel(" ");
+
+  //the button that selects the current rule again after the user changed the selection.
+  private JButton _revertButton = new JButton("Revert to Current");
+
+  //the current rule as offered in the combo, or null if there is none or it is not offered.
+  private MatchRule _currentMatchRule;
+
   /**
    * The Constructor for Matcher Selector.
    * @see MatchAction
@@ -58,15 +68,32 @@
 
   /**
    * The combo is added per call in getResult, so each selection needs a new MatcherSelector, as
-   * MatchAction does.
+   * MatchAction does. The current-rule row below it is built once here and filled per call.
    */
   private void init() {
     Container con = getContentPane();
     _descArea.setBorder(BorderFactory.createTitledBorder("Rule Description"));
     con.add(new JScrollPane(_descArea), BorderLayout.CENTER);
-    con.add(_northBox, BorderLayout.NORTH);
+    Box topBox = Box.createVerticalBox();
+    topBox.add(_northBox);
+    topBox.add(Box.createVerticalStrut(4));
+    Box currentBox = Box.createHorizontalBox();
+    currentBox.add(_currentLabel);
+    currentBox.add(Box.createHorizontalStrut(8));
+    currentBox.add(_revertButton);
+    currentBox.add(Box.createHorizontalGlue());
+    topBox.add(currentBox);
+    con.add(topBox, BorderLayout.NORTH);
     _northBox.add(new JLabel("Select a matching rule:"));
     _northBox.add(Box.createHorizontalStrut(8));
+    _revertButton.setEnabled(false);
+    _revertButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        if (_currentMatchRule != null){
+          _ruleBox.setSelectedItem(_currentMatchRule);
+        }
+      }
+    });
   }
 
   //////////////////////////////
@@ -75,6 +102,7 @@
   /**
    * Gets the matcher selected by the user;
    * the current rule, if it is known, is preselected.
+   * The current rule is also named below the combo, with a button to select it again.
    */
   public MatchRule getSelectedMatcher(String entityName, int ruleType,
                                       String currentRule) throws Exception {
@@ -83,10 +111,12 @@
     MatchRule[] rules = cache.getMatchRules(ruleType, entityName);
     // The current rule is looked up by name; null or empty gives no preselection.
     MatchRule defaultRule = cache.getByRuleName(currentRule);
-    return getResult(rules, defaultRule);
+    return getResult(rules, defaultRule, currentRule);
   }
 
-  private MatchRule getResult(MatchRule[] rules, MatchRule defaultRule){
+  private MatchRule getResult(MatchRule[] rules, MatchRule defaultRule,
+                              String currentRule){
+    _currentMatchRule = null;
     _ruleBox = new JComboBox(rules);
     _northBox.add(_ruleBox);
     _northBox.add(Box.createHorizontalGlue());
@@ -95,6 +125,7 @@
     _ruleBox.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
         _descArea.setText(((MatchRule)_ruleBox.getSelectedItem()).getDescription());
+        updateRevertButton();
       }
     });
     if (defaultRule != null){
@@ -102,6 +133,8 @@
         // Identity comparison works because the cache returns the same MatchRule objects it
         // listed; a rule not offered leaves the first item selected.
         if (defaultRule == _ruleBox.getItemAt(i)){
+          // Set before selecting, because the listener uses it for the revert button.
+          _currentMatchRule = defaultRule;
           _ruleBox.setSelectedIndex(i);
           break;
         }
@@ -113,6 +146,14 @@
       // Index 0 is the default rule placed first by MatchRuleCache.
       _ruleBox.setSelectedIndex(0);
     }
+    if (currentRule == null || currentRule.length() == 0){
+      _currentLabel.setText("Current rule: none");
+    } else if (_currentMatchRule != null){
+      _currentLabel.setText("Current rule: " + currentRule);
+    } else {
+      _currentLabel.setText("Current rule: " + currentRule + " (not available here)");
+    }
+    updateRevertButton();
     //get the bounds
     setBounds(ContainerBounds.getSmallCenterBounds());
     show();
@@ -131,7 +172,16 @@
     MatchRuleCache cache = MatchRuleCache.getInstance();
     MatchRule[] rules = cache.getSupportingMatchRules();
     MatchRule defaultRule = cache.getByRuleName(currentRule);
-    return getResult(rules, defaultRule);
+    return getResult(rules, defaultRule, currentRule);
+  }
+
+  /**
+   * Enables the revert button only when the current rule is offered in the combo
+   * and another rule is selected.
+   */
+  private void updateRevertButton(){
+    _revertButton.setEnabled(_currentMatchRule != null
+            && _ruleBox.getSelectedItem() != _currentMatchRule);
   }
   /**
    * An ActionListener action handler.
